After a failed start-up request the splash shows the network-settings row, but a tap on it only opens the system wireless settings. The actual retry waits for a connectivity change broadcast. When the device is already online and the request failed for another reason, such as an unreachable server, no such change comes and the screen can stay stuck. Tapping the row while a link is up should retry straight away. With no link, the tap should still open the settings. While a retry is running the row should be hidden, so the user cannot start a second attempt.

Today the splash makes two requests in a row: the visitor login in loadConfig, then loadUserConfig. If either fails with an IOException, the failure callback makes netSettingLayout visible and calls registerNetworkReceiver. That method sets retrying back to false and, only the first time, registers MyReceiver for CONNECTIVITY_ACTION. The receiver is the only thing that starts another attempt. When a broadcast arrives and mobile or Wi-Fi reports isConnected while retrying is false, it sets retrying to true and calls loadConfig.

The click listener on the row only opens Settings.ACTION_WIRELESS_SETTINGS, and its comment says so: the retry comes from the receiver, not from the tap.

That is a gap whenever the network itself is fine. An IOException from the call can come from a server that does not answer, a timeout, or a reset connection, all while Wi-Fi stays connected. Take that case. Wi-Fi is connected, the first attempt fails, and the row appears. After that, a new attempt waits for the next connectivity broadcast. Nothing in the device's state changes, so none may come. The user taps the row, lands in the wireless settings, sees Wi-Fi already on, and goes back. The splash still shows the row, and the user's only way out is to toggle a radio or kill the app.

What I want is for the row to act as a retry button when that makes sense. If a link is up and no retry is running, a tap starts loadConfig again at once. If no link is up, the tap behaves as it does now and opens the wireless settings, and the receiver picks up the retry when a link appears. I also want the row hidden while a retry is in flight. That gives visible feedback that something is happening, and it stops repeated taps from firing overlapping requests.

I considered making every tap retry and dropping the settings screen. That would lose the useful path for a device that really is offline, where a retry is pointless until a link comes up. Another option was a timer that retries on its own while connected. That adds scheduling and lifecycle handling to a simple screen and could hammer a failing server. A tap is user-driven, cheap, and fits the row that already exists. The same connectivity test the receiver uses is the right one for deciding between retry and settings, so both places should share one definition.

So I pull the mobile/Wi-Fi check out of MyReceiver into a helper, isNetworkConnected(Context), that returns the same expression the receiver evaluates today. It keeps the null handling for devices without one of the network types. The receiver passes its own context; the click passes SplashActivity.this. Both resolve the same system service, so the receiver's decision does not change.

I also add retryLoad, which does what the receiver did (retrying = true, then loadConfig) and additionally sets netSettingLayout to GONE in between. The receiver calls retryLoad instead of repeating those two lines. The row is then hidden for receiver-triggered retries too, not only for taps. I think that is more consistent than leaving a stale "check your network" row on screen while a fresh attempt runs.

How the row comes back matters. Both onFailure callbacks set it VISIBLE before calling registerNetworkReceiver, so a failed retry restores the row and clears retrying in one go. A parse error goes through onJSONException to navigateTo(0), which finishes the splash, so a hidden row is harmless there. On success, navigation also finishes the activity. A retry whose login succeeds but whose user-config call fails still reaches the second onFailure, which shows the row again. I add a short comment there saying it mirrors the login step. I use GONE rather than INVISIBLE because the row is probably not part of the layout's resting state before the first failure. That is worth a glance at the layout, but either value keeps it out of sight.

The click handler checks !retrying as well as connectivity. In practice the row is hidden while retrying is true, so a click should not arrive then. The guard is cheap and matches the receiver's gate, so the two triggers can never both start an attempt. If retrying is somehow true and the row is tapped, the handler falls through to opening settings, which is today's behaviour and harmless.

Several comments become false and need mending. The class header says only the receiver reruns loadConfig; it should also mention the tap and the hidden row. The comment on the first onFailure says the next connected change can retry; a tap while connected can now as well. The click comment saying the retry never comes from the tap has to be rewritten to explain both branches. The receiver's remark that a connected change starts another loadConfig only when no retry is running stays true as written.

Two examples. Wi-Fi up, server unreachable: today the row shows, and a tap opens the wireless settings; a further retry waits for a connectivity broadcast that this situation does not produce. With the change, the tap finds isNetworkConnected true and retrying false, so the row disappears and loadConfig runs again. Another failure brings the row back with retrying false, ready for the next tap. Airplane mode on: both NetworkInfo values report not connected, so the tap opens the settings exactly as before. Turning Wi-Fi on later delivers a broadcast, the receiver calls retryLoad, and the row hides while that attempt runs.

Nothing about navigation, the taskEnable decision, or receiver registration and unregistration changes. The test code builds the activity with setup() and reads it back, and that still works unchanged. A Robolectric test should pin down three things. First, after a simulated failure with the shadow connectivity manager reporting Wi-Fi connected, a click on rl_net_setting starts no settings activity and leaves the row GONE. Second, with both networks disconnected, the same click leads to ACTION_WIRELESS_SETTINGS as the next started activity and keeps the row visible. Third, a connectivity broadcast while connected hides the row just as the tap does.

@@ -4,7 +4,9 @@
  * whose taskEnable value picks HomeActivity for "0" and WallHomeActivity otherwise. Parse errors
  * in either step go straight to HomeActivity. A network failure in either step shows the
  * network-settings row and registers a connectivity receiver. That receiver reruns loadConfig when
- * a mobile or Wi-Fi link comes up, gated by the retrying flag.
+ * a mobile or Wi-Fi link comes up, gated by the retrying flag. Tapping the network-settings row
+ * retries at once when a link is already up and opens the wireless settings otherwise; the row is
+ * hidden while a retry runs.
  */
 package com.cw.jifenwall.activities;
 
@@ -93,8 +95,8 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // Shows the settings row and arms the receiver, so the next connected change can
-                // retry.
+                // Shows the settings row and arms the receiver, so the next connected change, or a
+                // tap on the row while a link is up, can retry.
                 netSettingLayout.setVisibility(View.VISIBLE);
                 registerNetworkReceiver();
             }
@@ -127,6 +129,8 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
+                // Same as the login step: the row comes back for a tap, the receiver for a link
+                // change.
                 netSettingLayout.setVisibility(View.VISIBLE);
                 registerNetworkReceiver();
             }
@@ -154,8 +158,14 @@
         netSettingLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the system wireless settings; the retry itself comes from the receiver,
-                // not from this tap.
+                // A link is already up (the failure was not the network itself), so no
+                // connectivity change may come to wake the receiver: retry straight away.
+                if (!retrying && isNetworkConnected(SplashActivity.this)) {
+                    retryLoad();
+                    return;
+                }
+                // Otherwise open the system wireless settings; the retry then comes from the
+                // receiver once a link comes up.
                 startActivity(new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS));
             }
         });
@@ -197,6 +207,29 @@
         }
     }
 
+    /**
+     * Starts another loadConfig with the settings row hidden. retrying stays set until a failure
+     * path shows the row again and registerNetworkReceiver clears it.
+     */
+    private void retryLoad() {
+        retrying = true;
+        netSettingLayout.setVisibility(View.GONE);
+        loadConfig();
+    }
+
+    /**
+     * Mobile and Wi-Fi are checked separately, and either one being connected counts.
+     */
+    private boolean isNetworkConnected(Context context) {
+        ConnectivityManager conn = (ConnectivityManager) context.getSystemService(CONNECTIVITY_SERVICE);
+
+        NetworkInfo mobileNet = conn.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo wifi = conn.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+
+        // 设备可能没有某种网络类型，此时返回 null
+        return (mobileNet != null && mobileNet.isConnected()) || (wifi != null && wifi.isConnected());
+    }
+
     public class MyReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -204,17 +237,9 @@
             // The receiver stays registered after a retry; a connected change starts another
             // loadConfig only when no retry is running (the failure paths end one).
             if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                // Mobile and Wi-Fi are checked separately, and either one being connected counts.
-                ConnectivityManager conn = (ConnectivityManager) context.getSystemService(CONNECTIVITY_SERVICE);
-
-                NetworkInfo mobileNet = conn.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                NetworkInfo wifi = conn.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-                // 设备可能没有某种网络类型，此时返回 null
-                if (!retrying && ((mobileNet != null && mobileNet.isConnected()) || (wifi != null && wifi.isConnected()))) {
+                if (!retrying && isNetworkConnected(context)) {
                     // 有网，重新加载配置
-                    retrying = true;
-                    loadConfig();
+                    retryLoad();
                 }
             }
         }
